A 0 in an app user's company entry can mean several things. The contract count is 0 both for a 小社长 with no contracts and for an operator, to whom a count does not apply. A company id or employee type of 0 means nobody filled it in. Callers must know these rules and compare bare numbers such as 1 and 2 themselves.

Let the entry itself answer what its numbers mean, and give the documented codes readable names. Existing getters, setters and the data exchanged with the app must stay as they are.

Every number in this class is a primitive int, and the header comment already admits the consequence: a field nobody sets reads as 0, and that 0 is indistinguishable from a legitimate one. The comment on the contract count setter says the same more pointedly, that the count stays 0 for types other than 2 and that the client cannot tell this from a real count of zero. So the class documents a trap and then leaves every reader to step around it.

The knowledge needed to step around it is mostly present in the object, though. The contract count only applies to employee type 2, so the type says whether a zero count is a real answer. For the type itself, only 1 and 2 are described, so 0 can only mean that it was never filled in. The company id follows the same pattern, since an id that was never set comes out as 0. What is missing is a place where these rules are written as code instead of prose.

At present they end up in the callers. The list adapter on the app side compares the employee type with 1 and the authorization with 0, and the service that fills the entry compares its own employee type with 2 before it passes a count. Each of those spots carries a bare number whose meaning lives in a description string here. Naming the codes and answering the questions on the entry puts the rule next to the data it interprets.

The obvious alternative is to turn the fields into Integer, as the header says the neighbouring beans do, and let null mean unset. I decide against that. If the getters returned Integer, callers that use them as plain numbers could fail on a null. If only the fields changed and the getters still returned int, a serializer that reads fields directly could start leaving values out or sending null. That alters what the app receives, for a problem that can mostly be solved by reading two values together.

A second alternative is to keep the ints and record in each setter that it was called. That gives a precise answer only when the object is filled through its setters. A library that writes fields directly would bypass the record, and the answer would then depend on how the object came into being. Deriving everything from the values already held needs no extra state and gives the same answer however the entry was built.

So I add four constants, EMPLOYE_TYPE_OPERATOR and EMPLOYE_TYPE_LEADER for 1 and 2, and SIGN_UNAUTHORIZED and SIGN_AUTHORIZED for 0 and 1, and a small set of question methods beside the getters. I keep the existing spelling "employe" in the new names so that they match getEmployeType. The constants are public, because whoever fills the entry can use them as well as whoever reads it.

The method names need some care. A bean serializer normally treats a public method starting with "get", or a boolean one starting with "is", as a property, so a method called isLeader would probably show up as a new field in the response. I therefore use hasCompanyId, hasTotalContractNumber, hasEmployeType, worksAsOperator, worksAsLeader and signAuthorized, none of which follows that convention. The header comment records the reason, otherwise somebody will tidy the names later. The constants are static and so not part of any single entry; whether the API description tooling skips them as well still has to be checked.

Take an operator entry with employee type 1 and a contract count of 0. Today getTotalContractNumber returns 0 and nothing on the entry says that the number is irrelevant. Afterwards the getter still returns 0, while hasTotalContractNumber returns false and worksAsOperator returns true. Now take type 2 with the same count of 0: the getter again returns 0, but hasTotalContractNumber returns true, so this zero is a real count. The two entries differ in exactly the respect that matters to a screen showing the number.

An entry whose type was never filled in has type 0. Then hasEmployeType, worksAsOperator and worksAsLeader are all false, and so is hasTotalContractNumber. This is where a plain comparison with 1 misleads, because everything that is not 1 falls into the other branch and an unfilled entry passes for a 小社长. If some later type 3 appears, hasEmployeType is true while both role questions stay false, which is the honest answer for a code this class does not know.

For the company id I test for anything other than 0 instead of anything above 0. The service narrows a wider id to int with a cast, so a very large id could come out negative; that would be a poor id, but it would not be an unset one. The method only claims that a value is there, not that the value is good.

The authorization is the one case I cannot fully resolve. Its 0 is both the documented code for not authorized and the int default, and no other value in the entry separates the two. signAuthorized therefore returns true only for 1 and false for everything else, so an unset state reads as not authorized, which is the cautious side to err on. That also means an undocumented value such as 2 counts as not authorized, whereas a caller testing for 0 would take it the other way. I say this openly in the header and on the method instead of suggesting that the ambiguity is gone.

One limit remains on the contract count too. If the type is 2 and nobody calls setTotalContractNumber, the entry still presents 0 as a real count. The service passes a count for type 2, so this is not a problem there, and catching it would need the per-setter record I rejected. Conversely, if someone stores a count for type 1, hasTotalContractNumber is false while the getter still returns the stored number; I neither discard nor correct it, since the setters should keep storing what they are given.

Two comments have to follow: the header, which presents every 0 as ambiguous, and the contract count setter, which says the difference cannot be told. A test should pin the count question for types 0, 1 and 2 with a count of 0, and for type 1 with a non-zero count. It should check all the questions on a freshly constructed entry, where every one is false, and signAuthorized for 0, 1 and 2. Most valuable is a test that serializes an entry with the library in use and confirms that none of the question methods appears as a property.

@@ -1,9 +1,12 @@
 /*
  * Describes one company the current app user belongs to, with the user's role there, the role's
  * contract count and whether the user is authorized. Unlike the boxed beans beside it, every
- * number here is a primitive int, so a field that was never set reads as 0, not null. That makes 0
- * ambiguous: an unset id, a real zero contract count and "not authorized" all look the same to the
- * client.
+ * number here is a primitive int, so a field that was never set reads as 0, not null. The raw
+ * getters cannot say what such a 0 means; the question methods beside them can, except for the
+ * authorization, where an unset state and "not authorized" remain the same.
+ *
+ * The question methods start with neither "get" nor "is" on purpose: bean serializers would take
+ * them for properties and the data exchanged with the app would change.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -14,6 +17,26 @@
  */
 @Description(name = "APP 所属企业列表信息")
 public class AppOwnedCompanyListVo {
+
+    /**
+     * 员工类型：机手
+     */
+    public static final int EMPLOYE_TYPE_OPERATOR = 1;
+
+    /**
+     * 员工类型：小社长
+     */
+    public static final int EMPLOYE_TYPE_LEADER = 2;
+
+    /**
+     * 员工是否被授权：未授权
+     */
+    public static final int SIGN_UNAUTHORIZED = 0;
+
+    /**
+     * 员工是否被授权：已授权
+     */
+    public static final int SIGN_AUTHORIZED = 1;
 
     /**
      * 所属企业Id
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Only 1 (machine operator) and 2 (小社长) are described; 0 means the setter was never called.
+     * Only {@link #EMPLOYE_TYPE_OPERATOR} and {@link #EMPLOYE_TYPE_LEADER} are described; 0 means
+     * the setter was never called, see {@link #hasEmployeType()}.
      */
     public void setEmployeType(int employeType) {
         this.employeType = employeType;
@@ -82,8 +106,8 @@
     }
 
     /**
-     * Only filled for type 2 (小社长); for other types it stays 0, which the client cannot tell apart
-     * from a real count of zero.
+     * Only filled for type 2 (小社长); for other types it stays 0. Use
+     * {@link #hasTotalContractNumber()} to tell that 0 apart from a real count of zero.
      */
     public void setTotalContractNumber(int totalContractNumber) {
         this.totalContractNumber = totalContractNumber;
@@ -98,6 +122,13 @@
         return this.companyId;
     }
 
+    /**
+     * Whether a company id was filled in; 0 is never a real id.
+     */
+    public boolean hasCompanyId() {
+        return this.companyId != 0;
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -110,11 +141,48 @@
         return this.totalContractNumber;
     }
 
+    /**
+     * Whether the contract count applies to this entry. If true, a count of 0 is a real zero; if
+     * false, the count says nothing and should not be shown.
+     */
+    public boolean hasTotalContractNumber() {
+        return this.worksAsLeader();
+    }
+
     public int getEmployeType() {
         return this.employeType;
+    }
+
+    /**
+     * Whether an employee type was filled in, be it a described one or not.
+     */
+    public boolean hasEmployeType() {
+        return this.employeType != 0;
+    }
+
+    /**
+     * Whether the user is a machine operator (机手) in this company.
+     */
+    public boolean worksAsOperator() {
+        return this.employeType == EMPLOYE_TYPE_OPERATOR;
+    }
+
+    /**
+     * Whether the user is a 小社长 in this company.
+     */
+    public boolean worksAsLeader() {
+        return this.employeType == EMPLOYE_TYPE_LEADER;
     }
 
     public int getSignAuthorization() {
         return this.signAuthorization;
     }
+
+    /**
+     * Whether the user is authorized. Only {@link #SIGN_AUTHORIZED} counts; a state that was never
+     * set cannot be told from {@link #SIGN_UNAUTHORIZED} and reads as not authorized.
+     */
+    public boolean signAuthorized() {
+        return this.signAuthorization == SIGN_AUTHORIZED;
+    }
 }
